When a breaking news card layout lacks several of its required views, binding it fails on the first one and names only that. Whoever fixes the layout adds one id, runs again, and learns about the next. Binding should fail once and name every absent view, in the order they are looked up. An absent view should also be reported ahead of any view that has the wrong type, since today that depends on which comes first. With exactly one view absent, the exception type and message must stay as they are, and intact layouts must bind as before.

The bind method resolves six ids in a row: gradient, iv_item_braking_news_image, iv_share, list, tv_breaking_news and tv_breaking_news_title. Each lookup is followed by its own null check and its own throw, with one reused id variable telling missingId which name to report. The comment above the first lookup says so openly: with both gradient and iv_share absent, only gradient is named, because it is checked first.

That is a correct failure but a stingy one. These mistakes tend to come in groups, because someone who restructures the card or adds a variant of it for another screen size probably renames or drops more than one id at a time. With three ids gone, the developer needs three build and run rounds to learn what a single pass over the tree already knows. Nothing in the lookups depends on an earlier one having succeeded, so stopping early buys nothing.

Take a layout without gradient and without iv_share. Under the present lines the first lookup returns null and the method throws a NullPointerException reading "Missing required view with ID: package:id/gradient". The second problem stays hidden until the first is mended. Under the new lines both lookups run, both ids are noted, and the exception reads "Missing required views with IDs: package:id/gradient, package:id/iv_share".

Now take a layout where only tv_breaking_news_title is gone. Today the message is "Missing required view with ID: package:id/tv_breaking_news_title", and it has to be exactly that afterwards too. I therefore keep the singular wording for a list of one and use a plural form only when there are at least two names. Anything that searches crash output for the existing sentence keeps matching the ordinary case.

The mechanism is a list of missing ids local to bind. A small helper does one lookup, adds the id to the list when the child is null, and returns whatever it found. After the sixth lookup, bind checks the list once and throws if it holds anything. The six repeated null checks collapse into that one, which also means a seventh child would cost one line and could not be added with its check forgotten.

The delicate part is types. findChildViewById is generic, so assigning its result straight to an ImageView local makes the compiler insert a cast at the assignment. If I kept typed locals and merely postponed the throw, a layout with gradient absent and a TextView under iv_share would raise ClassCastException at the second problem, before the missing gradient was ever reported. That would be worse than today, where gradient is named in that situation.

So the locals become plain View, and the casts move into the constructor call, after the check of the list. The present code already treats the root this way: its comment explains that the cast to CardView waits until all lookups succeed, so that a missing child is reported before a wrong root type. I am extending the same rule to the children, and the comment has to say so.

This does change one doubly broken case. If iv_share is a TextView and tv_breaking_news_title is absent, the present code raises ClassCastException at iv_share and never reaches the title. The new code names the title first, and the wrong type surfaces on the next run. I think a fixed precedence is easier to live with than one that depends on position, and the case only arises in a layout that cannot bind either way. When nothing is absent but a type is wrong, the result is still a ClassCastException out of bind. If both the root and a child have the wrong type, the root's cast now comes first, because it is the first argument.

I considered a separate pass over an array of required ids, followed by the typed lookups as they stand. It would give the same precedence, but it searches the tree twice for every card and keeps two lists of ids that have to agree. Holding View references for a few lines is cheaper and leaves a single place where each id is written. I also considered folding wrong types into the same report, but that needs expected classes beside the ids and a decision on which exception to raise for a mixture, which is more than this needs.

For joining the names I use a StringBuilder with a separator that starts empty. String.join would be shorter, but whether it is available depends on the minimum platform level or on desugaring, and I would rather not tie an error path to that. The names still come from getResourceName on the root's resources, so each one keeps the package:id/name form.

Nullability needs a word. The helper returns a nullable View, and static analysis may not see that an empty list implies six non-null locals. The guarantee is real, though: a null return always adds an id, and a non-empty list always throws before the constructor call. I put that in the helper's comment so nobody adds a second round of null checks. The id parameter gets the IdRes annotation, from the same annotation library as NonNull and Nullable, since a bare int next to a list of Integer invites mix-ups.

Callers should notice nothing on an intact layout. The signature of bind stays, the constructor receives the same six children in the same order and with the same types, and inflate still passes its root to bind. The breaking news view holder reads the title, the main image and the list from the binding, and all three are found by the same ids as before. The extra cost per successful bind is one empty ArrayList, which is negligible beside inflating the card.

Three comments would become false and have to change along with the code. The file header says bind stops at the first absent id, the comment above the lookups explains the reused variable, and the description of the exception builder speaks of each call site and a single resource name. The remark that iv_item_braking_news_image and its field differ in name stays true and stays where it is.

A test should pin four things. One absent child gives the singular message exactly; gradient and iv_share absent together give the plural message with gradient first; a tree with no matching children names all six in lookup order; and a missing title combined with a wrongly typed iv_share gives NullPointerException rather than ClassCastException. A complete card should also bind with every field pointing at the view that carries its id, which guards against two ImageView arguments being swapped in the constructor call, a mistake the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six required children of an item_breaking_news card: a gradient view,
  * the story and share images, a linear container and two text views. inflate creates the tree from
- * the layout and passes its root to bind, which resolves the ids one after another and stops at
- * the first one that is absent. The finished instance holds the CardView root and the six children
+ * the layout and passes its root to bind, which looks up all six ids and fails with one exception
+ * naming every absent one. The finished instance holds the CardView root and the six children
  * in final fields, set once by the private constructor.
  */
 package app.binding;
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,6 +23,9 @@
 
 import com.gardania.starnews.hin.R;
 import com.gardania.starnews.hin.views.AbpTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BreakingNewsBinding
@@ -88,61 +92,59 @@
 
     @NonNull
     public static BreakingNewsBinding bind(@NonNull View rootView) {
-        // One id variable is reused by every lookup so the throw reports the id checked last; with
-        // both gradient and iv_share absent, only gradient is named because it is checked first.
-        int id;
+        // Every lookup runs before anything is thrown, so one exception names all absent children,
+        // in lookup order; with both gradient and iv_share absent, gradient is listed first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.gradient;
-        View gradientView = ViewBindings.findChildViewById(rootView, id);
-        if (gradientView == null) {
-            throw missingId(rootView, id);
+        View gradientView = findRequired(rootView, R.id.gradient, missingIds);
+
+        // The id and field names differ: iv_item_braking_news_image is bound to ivItemBrakingNewsImage.
+        View ivItemBrakingNewsImage = findRequired(rootView, R.id.iv_item_braking_news_image, missingIds);
+        View shareImage = findRequired(rootView, R.id.iv_share, missingIds);
+        View list = findRequired(rootView, R.id.list, missingIds);
+        View breakingNewsText = findRequired(rootView, R.id.tv_breaking_news, missingIds);
+        View breakingNewsTitle = findRequired(rootView, R.id.tv_breaking_news_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // The id and field names differ: iv_item_braking_news_image is bound to ivItemBrakingNewsImage.
-        id = R.id.iv_item_braking_news_image;
-        ImageView ivItemBrakingNewsImage = ViewBindings.findChildViewById(rootView, id);
-        if (ivItemBrakingNewsImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.iv_share;
-        ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-        if (shareImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.list;
-        LinearLayout list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_breaking_news;
-        AbpTextView breakingNewsText = ViewBindings.findChildViewById(rootView, id);
-        if (breakingNewsText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_breaking_news_title;
-        TextView breakingNewsTitle = ViewBindings.findChildViewById(rootView, id);
-        if (breakingNewsTitle == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The root is cast to CardView only after all six lookups succeed, so a missing child is
-        // reported before a wrong root type would raise ClassCastException.
-        return new BreakingNewsBinding((CardView) rootView, gradientView, ivItemBrakingNewsImage, shareImage,
-                list, breakingNewsText, breakingNewsTitle);
+        // The root and the children are cast only after all six lookups succeed, so missing children
+        // are reported before a wrong root or child type would raise ClassCastException.
+        return new BreakingNewsBinding((CardView) rootView, gradientView,
+                (ImageView) ivItemBrakingNewsImage, (ImageView) shareImage, (LinearLayout) list,
+                (AbpTextView) breakingNewsText, (TextView) breakingNewsTitle);
     }
 
     /**
-     * Builds, without throwing, the exception bind raises, so each call site reads as a throw; the
-     * message ends with the full resource name from getResourceName, of the form
-     * package:id/tv_breaking_news_title.
+     * Looks up one required child and, when it is absent, adds its id to missingIds instead of
+     * throwing. A null returned here never reaches the constructor, because bind throws whenever
+     * missingIds is not empty.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds, without throwing, the exception bind raises, so the call site reads as a throw; the
+     * message ends with the full resource names from getResourceName, of the form
+     * package:id/tv_breaking_news_title, separated by commas when there are several.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int missingId) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(missingId)));
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
